When the credit screen test stalls, its failure says too little to act on. Of its six waits, only the one for the "get money" button gives its own message, and that holds nothing but the texts on screen. If the menu entry opens a web page instead of the native screen, the test gives up waiting before it reaches the check for a started activity, so the real cause never appears. Every failed wait should say which step it was and what the app was doing, including any activity it started. The steps and checks themselves must stay as strict as now.

The test is a chain of six waits with clicks and a back press between them. Five of those waits call app.await with only a condition. The sixth, for getMoney, also passes a message lambda, which yields "credit: " followed by app.screenTexts(). When one of the five gives up, the test itself contributes nothing to the failure, and whatever await says on its own is probably a general timeout text. The stack trace still gives a line number, but not the state the app was in.

The worst case is the one the test exists to catch. The comments say the application's shadow queues every activity the app starts, and assertNull on nextStartedActivity proves that the credit entry opened nothing outside. That assertion comes after the wait for CreditFragment and the wait for getMoney. If the entry launches a web page, CreditFragment most likely never appears, so the first of those waits fails and the assertion is never reached. The evidence sits in the queue, unread.

Two of the waits also have identical conditions: app.shownFragment() is CreditFragment is awaited once after the menu click and once after the Telegram dialog closes. Even a message that repeated the condition would not separate them, so each wait needs to name its step in words. The message lambda already used for getMoney is the right hook, because it takes a description without touching the condition.

I want one private function, stateOf, that takes the app and a phrase for what was awaited, and builds the same report for every wait. It gives the simple class name of the shown fragment, whether the activity is finishing, the next started activity and the screen texts. The finishing flag matters mostly for the last step: if back closes the activity rather than returning to MenuFragment, the report says so. Writing a separate string at each call would be shorter for one wait, but six of them would soon differ in what they include.

Moving the assertNull in front of the wait for CreditFragment is the obvious alternative, and I reject it. Right after clickText the app may not have started anything yet, so an early check could pass too soon and prove less. The assertion stays where it is, after the credit screen is up. The report reads the queue with peekNextStartedActivity, which leaves the entry in place, so building a message can never take away the intent that nextStartedActivity is meant to find. That holds even if await evaluates its message more than once.

Take a menu entry that starts an activity with action android.intent.action.VIEW, a web address as data and no component, while MenuFragment stays shown. Under the present lines the wait for CreditFragment fails with no description from the test. Under the new ones the message begins "waited for the credit screen to open from the menu", then has "shown fragment: MenuFragment", "activity finishing: false", and a started activity line with that action, the address and "component null". The texts on screen follow. That points straight at the cause.

For a second example, suppose the native screen opens and shows its button, but some activity is started as well. Today assertNull fails with "expected null, but was:" and the intent's own string form, which probably shortens a web address on recent platform versions. With a message, the failure first says that the credit entry started an activity and gives its action, full data string and component. I take the intent from the queue into a local first, so that the message and the assertion both speak of the same one.

Absent values need care, since these messages are built precisely when something is wrong. No shown fragment is reported as "none", and so is an empty queue. The action, data and component of an intent may each be null and then simply print as null. The one thing still to check is that app.screenTexts() copes with an activity that is already finishing, since the last wait now calls it for its message; it probably does, as it only collects texts.

No new test case is needed, because the passing path does exactly what it did: the same six conditions in the same order, the same clicks, the same null assertion. What deserves a check by hand is a failure: temporarily awaiting the wrong fragment should produce all five lines of the report. The comment about when the shadow is read also has to change, because it is now read by failing waits too, and the introduction at the top should mention the report.

@@ -3,10 +3,12 @@
  * dialog and back out to MenuFragment, waiting for each screen before acting on it. One
  * BackendStandIn is started for the class in startBackend and shut down in stopBackend. The
  * application's shadow records started activities, which lets the test show that the credit entry
- * opened no outside activity.
+ * opened no outside activity. A wait that gives up names its step and reports the state the app was
+ * in, started activity included.
  */
 package ru.renlero.seller.credit
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
@@ -36,28 +38,50 @@
     fun theMenusCreditSectionOpensTheNativeScreen() {
         ShadowChoreographer.setPaused(true) // the dashboard's loading shimmers animate forever
         val app = RunningApp(backend)
-        // The application's shadow queues each activity the app starts; it is read once the credit
-        // screen is up.
+        // The application's shadow queues each activity the app starts; the queue is taken from once
+        // the credit screen is up. Until then a wait that gives up only peeks at it.
         val started = shadowOf(app.activity.application)
         val credit = app.activity.getString(R.string.credit_title)
-        app.await { credit in app.screenTexts() }
+        app.await({ stateOf(app, "the menu to show \"$credit\"") }) { credit in app.screenTexts() }
         app.clickText(credit)
-        app.await { app.shownFragment() is CreditFragment }
+        app.await({ stateOf(app, "the credit screen to open from the menu") }) { app.shownFragment() is CreditFragment }
         val getMoney = app.activity.getString(R.string.credit_get_money_button)
-        app.await({ "credit: ${app.screenTexts()}" }) { getMoney in app.screenTexts() }
+        app.await({ stateOf(app, "the credit screen to show \"$getMoney\"") }) { getMoney in app.screenTexts() }
         // nextStartedActivity is null only when nothing was started, so the credit screen opened
         // inside the app.
-        assertNull(started.nextStartedActivity)
+        val outside = started.nextStartedActivity
+        assertNull("the credit entry started an activity: ${describe(outside)}", outside)
 
         app.clickText(getMoney)
-        app.await { app.shownFragment() is TelegramDialogFragment }
+        app.await({ stateOf(app, "the Telegram dialog to open") }) { app.shownFragment() is TelegramDialogFragment }
         // Closes the dialog through its view model's Close action, not a tap; with the fragment as
         // owner, the provider returns the instance the dialog already uses.
         ViewModelProvider(app.shownFragment()!!)[TelegramDialogViewModel::class.java].onAction(TelegramDialogAction.Close)
-        app.await { app.shownFragment() is CreditFragment }
+        app.await({ stateOf(app, "the credit screen to return after the dialog") }) { app.shownFragment() is CreditFragment }
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.await { app.shownFragment() is MenuFragment }
+        app.await({ stateOf(app, "the menu to return after back") }) { app.shownFragment() is MenuFragment }
     }
+
+    /**
+     * The message of a wait that gives up: what was [awaited] and the state the app is in instead.
+     * The started activity is only peeked at, so the queue stays whole for the test's own check.
+     */
+    private fun stateOf(app: RunningApp, awaited: String): String {
+        val fragment = app.shownFragment()?.let { it.javaClass.simpleName } ?: "none"
+        val started = shadowOf(app.activity.application).peekNextStartedActivity()
+        return listOf(
+            "waited for $awaited",
+            "shown fragment: $fragment",
+            "activity finishing: ${app.activity.isFinishing}",
+            "started activity: ${describe(started)}",
+            "texts: ${app.screenTexts()}"
+        ).joinToString("\n")
+    }
+
+    /** The parts of a started activity's intent that tell a web page from a screen of the app. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "none"
+        else "action ${intent.action}, data ${intent.dataString}, component ${intent.component}"
 
     companion object {
         private lateinit var backend: BackendStandIn
